A file access entry only offers its URL in one piece, with the access token sitting in the query string. Anyone who needs the plain file address, for example to recognise the same file under a different token, or who needs the token alone, has to take the string apart themselves. Let an entry give out both separately. Other query parameters and any fragment must survive in the plain address, an entry without a token should give its URL unchanged and no token, and an unset URL should give nothing. The existing URL accessors, the JSON and the published schema stay as they are.

The entry keeps one string, filePathTokenUrl, and its getter hands that string back untouched. The schema example on the getter shows the shape: a file address followed by a question mark and a token parameter. So two pieces of information, where the file is and what grants access to it, travel in one value, and the class offers no way to get at either on its own.

That matters because the two pieces probably have different lifetimes. The address names the file, while a token may well differ from one response to the next. Code that wants to know whether two entries point at the same file cannot compare the strings directly, and code that wants the file name from the end of the address finds the token there instead. Each such caller would need its own string cutting, and the knowledge that the parameter is called token belongs next to the field that carries it.

I want two read-only accessors, getFilePathUrl for the address without the token and getFileToken for the token alone. Both work from the stored string each time they are called. The alternative is to hold address and token as separate fields and assemble the URL on demand, but file_path_token_url is the key Gson maps to this string, so splitting the storage would touch the JSON. It would also risk handing back a string that differs from the one received. Deriving the parts leaves the received value as the single source, and nothing can drift when the setter or the with-method replaces it.

The simplest cut would be everything before the question mark. With the schema example that gives the right answer, but it also throws away any other parameter, and such a parameter may be part of what selects the file. A cut at the text token= anywhere in the string is no better, because it would hit a parameter such as mytoken=5 or a path that happens to contain those characters. So I look for the name only directly after the question mark or after an ampersand, and only before a fragment begins.

Taking the schema example, which ends in dummy.img?token=281njfl8lqnnn1928nnvmmvlsa9, the class today can only return that whole string. With the new accessors the plain address ends in dummy.img, with the question mark gone too, and the token comes back as 281njfl8lqnnn1928nnvmmvlsa9. The existing getter still returns the full string for the same entry.

A harder input is dummy.img?v=2&token=abc&size=1#top. The search tries the text after the question mark, finds v=2, moves to the next ampersand and matches there. The token ends at the following ampersand, so getFileToken gives abc. For the address, another parameter follows, so I keep the separator in front of the token and drop the one behind it, which leaves dummy.img?v=2&size=1#top. If the token is the last parameter, the separator in front goes instead, so dummy.img?token=abc#top becomes dummy.img#top rather than keeping a bare question mark.

Those two branches are the only delicate part. The same rule covers a token that comes first with others behind it: dummy.img?token=abc&size=1 keeps its question mark and becomes dummy.img?size=1. The position returned by the search is always just behind a separator, so stepping back one character is safe and can never run before the start of the string.

The fields start out as null and nothing forces them to be set, so the accessors have to cope with an empty entry. The search answers -1 for a null string as well as for a string without the parameter. In both cases getFilePathUrl returns the stored value as it is, which is null for an unset URL, and getFileToken returns null. A parameter that is present but has no value, as in dummy.img?token=, gives an empty string for the token, because that is what the URL says and it is worth telling apart from no token at all.

I hand the token out exactly as it stands in the URL, without percent decoding. The example token has nothing to decode, and a caller who puts the token back into a URL wants the raw form anyway. Decoding would also bring in failure cases for malformed escapes that a plain getter should not have. The Javadoc says so, in order that nobody expects a decoded value. If the parameter ever appears twice, only the first is read and removed; I do not try to guess a meaning for the second.

The names follow the getter style of the class, and that has one consequence to handle. Gson works from fields, so two more methods change nothing in the JSON, and a static constant for the parameter name is left out by its default rules. The OpenAPI tooling, however, probably finds properties through getters, and would then publish two values that no response contains. Marking both accessors as hidden in their Schema annotation keeps the description of the model to the three real values.

Existing callers are not affected. The download result code checks getFilePathTokenUrl for being non-empty and uses it as its tokenized URL, and it gets the same string as before. The file comment says that equals, hashCode and toString cover the three fields; that remains right, and I extend it to say that the two derived values are not fields, so that a reader does not look for them there.

A test should pin down the schema example, the token in first, middle and last position among several parameters, a fragment behind the token, and a question mark that only occurs inside a fragment, which must not count as a query. It should also cover a URL without a token, a parameter like mytoken=5, an empty token value and an entry with no URL at all. One more case worth having is a JSON round trip through Gson showing that neither derived value turns up in the output.

@@ -4,7 +4,9 @@
  * value under the snake_case key named on its field. Values come in through with-methods, which
  * return this so calls chain, or through plain setters. Nothing checks them, so each field stays
  * null until it is set, even though the schema marks all three as required. equals, hashCode and
- * toString each cover the same three fields.
+ * toString each cover the same three fields. The plain file address and the token can also be read
+ * on their own. Both are worked out from the stored URL on each call and are not fields, so Gson,
+ * equals, hashCode and toString do not deal with them separately.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -17,12 +19,16 @@
 @Schema(description = "Detail for the absolute path with access token")
 public class FileAccessDetail {
 
+	/** Name and equals sign of the query parameter that carries the token in the file URL. */
+	private static final String TOKEN_PARAMETER = "token=";
+
 	@SerializedName("detail_result_response")
 	private DetailResultResponse detailResultResponse = null;
 
 	@SerializedName("file_access_dto")
 	private FileAccessDTO1 fileAccessDto = null;
 
+	// Kept exactly as received. getFilePathUrl and getFileToken only read from it.
 	@SerializedName("file_path_token_url")
 	private String filePathTokenUrl = null;
 
@@ -61,12 +67,47 @@
 		return this;
 	}
 
+	/**
+	 * Returns the whole URL, token included. See getFilePathUrl and getFileToken for its parts.
+	 */
 	@Schema(example = "https://s3.files.example/assets/course/abc1/issue/2/dummy.img?token=281njfl8lqnnn1928nnvmmvlsa9", required = true, description = "")
 	public String getFilePathTokenUrl() {
 		return filePathTokenUrl;
 	}
 	public void setFilePathTokenUrl(String filePathTokenUrl) {
 		this.filePathTokenUrl = filePathTokenUrl;
+	}
+
+	/**
+	 * Returns the file URL without its token parameter. Other query parameters and a fragment are
+	 * kept. A URL without a token comes back as it is, and null while no URL is set.
+	 */
+	@Schema(hidden = true)
+	public String getFilePathUrl() {
+		int start = findToken(filePathTokenUrl);
+		if (start < 0) {
+			return filePathTokenUrl;
+		}
+		int end = findTokenEnd(filePathTokenUrl, start);
+		if (end < filePathTokenUrl.length() && filePathTokenUrl.charAt(end) == '&') {
+			// More parameters follow, so the separator in front of the token now leads them.
+			return filePathTokenUrl.substring(0, start) + filePathTokenUrl.substring(end + 1);
+		}
+		// The token is the last parameter, so the ? or & in front of it goes as well.
+		return filePathTokenUrl.substring(0, start - 1) + filePathTokenUrl.substring(end);
+	}
+
+	/**
+	 * Returns the token exactly as it stands in the URL, without percent decoding. The result is
+	 * null if there is no URL or no token parameter, and empty if the parameter has no value.
+	 */
+	@Schema(hidden = true)
+	public String getFileToken() {
+		int start = findToken(filePathTokenUrl);
+		if (start < 0) {
+			return null;
+		}
+		return filePathTokenUrl.substring(start + TOKEN_PARAMETER.length(), findTokenEnd(filePathTokenUrl, start));
 	}
 
 	@Override
@@ -123,4 +164,36 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Returns the index at which the first token parameter starts, just behind its ? or &, or -1
+	 * if the URL is null or its query has no such parameter.
+	 */
+	private static int findToken(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int fragment = url.indexOf('#');
+		int queryEnd = fragment < 0 ? url.length() : fragment;
+		int separator = url.indexOf('?');
+		while (separator >= 0 && separator < queryEnd) {
+			// Matching right behind a separator keeps names like "mytoken" from being taken.
+			if (url.startsWith(TOKEN_PARAMETER, separator + 1)) {
+				return separator + 1;
+			}
+			separator = url.indexOf('&', separator + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just behind the parameter that starts at the given index.
+	 */
+	private static int findTokenEnd(String url, int start) {
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		return end;
+	}
+
 }
